Downloading an app update gives no sign of life until it is over: a subscriber gets one result at the end and nothing before it. On a slow connection a user cannot tell a working download from a stuck one. A screen that starts the download should be able to follow how many bytes have been saved and, when the server states it, how many there will be in total. Updates should come at a sensible rate, not for every small chunk. Existing callers must keep working unchanged, with the same single result.

The download is a cold Observable that, as the class comment says, emits exactly one Ret and completes. The copy loop reads into a buffer of DEFAULT_BUFFER_SIZE, 1024 bytes, and writes each piece to the file, but the number of bytes read lives only in len and is overwritten on the next pass. Nothing keeps a running sum and nothing asks the connection how long the body is. The information a progress bar needs passes through this loop and is thrown away.

I could push progress through the Observable itself, by emitting intermediate Ret values or a new event type. That would break the promise of exactly one Ret: anyone who treats onNext as the outcome would see an early, unfinished result as a failure or a success. MainViewModel and SettingsViewModel both call downLoadApkFile with just the version object, so that contract matters. A separate callback leaves the stream as it is, and a second form of the method that takes it leaves the existing signature in place. The one-argument form passes a callback that does nothing, so the loop needs no special case for callers without interest.

The callback carries two numbers, the bytes saved so far and the total. I prefer that to a percentage because the total is not always known. getContentLength returns -1 when the length is not available, and a percentage would then have to be invented or left out. With raw counts a screen can draw a real bar when the total is positive and fall back to a plain byte count otherwise. I use getContentLength and not the long variant because the latter only exists on newer Android versions; an int is ample for an APK, and I widen it to long for the callback.

Calling back after every read would be far too chatty. A 30 MB file at 1024 bytes a read means about 30,000 calls, most of them too small to show. I report once at least 64 KB has arrived since the last report, which brings that file to roughly 480 calls. A step in bytes also works when the total is unknown, where a step in percent would not. The remainder after the loop needs its own report, otherwise the last value would usually fall short of the end.

Take a 200,000-byte APK with its length stated. Today the loop copies it and the subscriber hears nothing until the Ret arrives. With full 1024-byte reads, the callback will get 0 of 200,000, then 65,536, 131,072 and 196,608, and finally 200,000. If the server states no length, the same byte counts arrive with -1 as the total. Short reads can shift the middle values a little, but not the first or the last.

The edges follow from the same counters. A 500-byte body gives 0 and then 500. A body of exactly 131,072 bytes ends on a step, and the check after the loop compares the two counters so the final value is not reported twice. An empty body gives only the opening 0. The opening call sits inside the branch for status 200, so any other status produces no progress at all. A transfer that breaks off simply stops reporting, and the Ret remains the only word on success.

Two things belong in the callback's comment because a caller would trip over them. It runs on the thread doing the download, so a screen has to switch to the main thread before touching views; MainViewModel, for one, subscribes on the io scheduler. And an exception thrown from it interrupts the copy like a read error would, so it should not throw. The class comment also gets a sentence on the new ability, beside the one about the single Ret.

A test against a local server should pin the sequence for a body above 64 KB, including the last value equal to the file length, and the -1 total when no length is sent. It should also check that a 404 triggers no callback, that an exact multiple of the step is reported once, and that the one-argument form still emits one Ret and completes.

@@ -3,7 +3,8 @@
  * Observable of Ret<File>. The Observable is cold: nothing is fetched until subscription, and the
  * download then runs on the subscribing thread or scheduler. It emits exactly one Ret and
  * completes in every handled case. success is true, with the saved file, only for an HTTP 200
- * response read to the end.
+ * response read to the end. A caller may also pass a ProgressListener to follow the transfer while
+ * it runs; progress never appears in the Observable itself.
  */
 package com.norvefen.uhealth.util;
 
@@ -32,8 +33,25 @@
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 10 * 1000;
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    // Least number of new bytes between two progress reports.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /*
+     * Hears how far a download has come: once with 0 when the server accepts the request, then
+     * about every PROGRESS_STEP bytes, and at the end of the body. totalBytes is -1 when the size
+     * is unknown. It is called on the downloading thread, not the main thread, and should not
+     * throw, since an exception from it makes the download fail.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     public static Observable<Ret<File>> downLoadApkFile(VersionResp versionBean){
+        return downLoadApkFile(versionBean, (downloadedBytes, totalBytes) -> { });
+    }
+
+    public static Observable<Ret<File>> downLoadApkFile(VersionResp versionBean,
+                                                        ProgressListener listener){
         // With no bean or an empty path, it returns an already-failed Ret without touching the
         // network.
         if (versionBean != null && !TextUtils.isEmpty(versionBean.path) && !TextUtils.isEmpty(versionBean.path)) {
@@ -67,6 +85,8 @@
                     // Only 200 counts; any other code emits a failed Ret and creates or deletes no
                     // file.
                     if (responseCode == 200) {
+                        long totalBytes = connection.getContentLength();
+                        listener.onProgress(0, totalBytes);
                         if (!parent.exists()) {
                             parent.mkdirs();
                         }
@@ -79,8 +99,19 @@
                         bufferedInputStream = new BufferedInputStream(inputStream);
                         byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
                         int len;
+                        long downloadedBytes = 0;
+                        long reportedBytes = 0;
                         while ((len = bufferedInputStream.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, len);
+                            downloadedBytes += len;
+                            if (downloadedBytes - reportedBytes >= PROGRESS_STEP) {
+                                reportedBytes = downloadedBytes;
+                                listener.onProgress(downloadedBytes, totalBytes);
+                            }
+                        }
+                        // The rest since the last full step, if any.
+                        if (downloadedBytes > reportedBytes) {
+                            listener.onProgress(downloadedBytes, totalBytes);
                         }
                         fileOutputStream.close();
                         inputStream.close();
